Tapping a rotate box on the reel carousel while a spin is still running does nothing: the tap is simply dropped. A player who taps the arrow quickly two or three times to jump several reels ahead moves only one reel and then has to wait and tap again, which feels unresponsive. Rotate taps made during a spin should be remembered and played out one step at a time as each spin settles. An opposite tap should cancel a pending step, and the backlog should stay bounded. Opening a game mid-spin stays ignored.

Right now `update` decides whether a tap counts by checking `!spinning && (reels.getFrame(3)%27)%2 == 0`. That means the carousel is idle: no spin flag is set and the centre sprite rests on an even frame of its 27-frame block. A tap that fails this check is thrown away. Box 0 then opens the selected reel's scene. Box 1 and box 2 each change `selectedReel` by one, nudge six sprites onto odd frames, play sound 1 and set `spinning`. The settle block at the top of `update` waits for the centre frame to become even again, maps that frame to a reel, calls `setSelection` and clears `spinning`.

So each rotate tap can move the carousel by one reel at most, and only after the previous spin has settled. A quick double tap on box 1 gives one step. The player has to watch the animation and tap again, which makes reaching a reel three places away slow. What I want is for rotate taps made mid-spin to be counted, with the count played out one spin at a time as each spin settles.

I considered speeding the spin up, or moving several reels at once by jumping frames. Neither fits the existing mechanism. The settle logic decides the new reel from the centre frame's position within its block: below 15 is the previous reel, 15 or more the next. That only describes a single step. A multi-step jump would need its own frame scheme, and I have no reason to think the reel animations support one. Chaining single steps keeps every spin exactly as it works today. The only new thing is when the next one starts.

The state is a single signed counter, `queuedSteps`. It is positive for pending box 1 steps and negative for pending box 2 steps. A signed count makes an opposite tap cancel one pending step for free. It also means steps always play out in one direction, never interleaved. I bound it at `reelCount - 1` either way, so a frantic run of taps queues at most seven further steps behind the running one. The backlog cannot grow without limit, and it drains in bounded time.

To chain steps cleanly, the spin-starting code has to be callable from two places: the tap handler and the settle block. Today the two rotate branches hold that code inline: the wrap of `selectedReel`, the frame nudging, the sound and the flag. I move it into a `startSpin(boolean forward)` helper with the same bodies. The forward case still steps sprites 0 to 5 by one frame, the backward case still steps sprites 1 to 6 by 13, and both play sound 1 and set `spinning`. Next to it go a small `queueSpin` that applies the bound, and a `playQueuedStep` that takes one step off the counter, if any is pending, and starts it.

The settle block then becomes: read the centre frame, `setSelection(settledReel(frame))`, clear `spinning`, and call `playQueuedStep`. The order matters. `setSelection` puts every sprite back on its resting frame, `i*2 + reel*27`, so `startSpin` nudges from a clean even state, just as a fresh tap from idle would. It also updates `selectedReel` first, so the queued step wraps from the reel that actually settled. The frame-to-reel mapping moves unchanged into `settledReel`, together with its worked examples, which keeps the settle block readable. For instance, 60 still gives 60/27 - 1 = 1, and 10 still gives `reelCount - 1` = 7.

Touch handling changes shape but not meaning. The three inline bound checks become `insideHitBox(i, x, y)`. It keeps edges inside: x must be at least `hitBoxes[i][0]` and at most `hitBoxes[i][0] + hitBoxes[i][2]`, and the same for y. The touch coordinates are read once per release instead of up to twelve times. When idle, the priority stays as it was: box 0, then 1, then 2. When not idle, box 0 still does nothing. Because it is tested first, a tap inside box 0 is not queued even if it also falls inside an overlapping rotate box. Otherwise box 1 queues a forward step and box 2 a backward one.

While I am restructuring, there is an obvious duplication. The wrap of `selectedReel` plus a slot offset is written out twice, once in `stepSecond` and once in `setSelection`, as the same three-way if/else. A `wrapReel` helper replaces both. It keeps the single-turn wrap exactly: add `reelCount` below zero, subtract it at or above `reelCount`. The offsets only run from -3 to 3, so one turn is all that is ever needed. The example comment in `stepSecond` stays true: reel 1 at slot 0 still gives 6, and reel 7 at slot 6 still gives 2. `setSelection`'s javadoc says offsets "wrap as in stepSecond", and that now holds literally.

`stepSecond` rebuilds the reel sprites from scratch and already clears `spinning` on every call. A queued step left over from an earlier build would be meaningless against fresh sprites, so `queuedSteps` is cleared in the same place. I document that on both fields, and I extend the class comment to mention that rotate taps are queued.

The first example is a carousel resting on reel 2 with two quick taps on box 1. The first tap finds it idle and calls `startSpin(true)`: `selectedReel` goes to 3, sprites 0 to 5 go to odd frames, and `spinning` is set. The second tap arrives before the centre frame is even again. Today it is dropped, and the carousel ends after one settled step. With the queue, it makes `queuedSteps` 1. When the first spin settles, `setSelection` applies the settled reel, `spinning` clears, and `playQueuedStep` drops the count to 0 and starts a second forward spin from the resting frames. After that spin settles, the carousel has moved two steps for two taps.

The second example is box 1 followed by box 2 during the same spin. `queueSpin(false)` takes the counter from 0 to -1. After the first spin settles, a backward spin starts, so the carousel ends where the taps say it should. If instead the player had tapped box 1 twice and then box 2 once mid-spin, the counter goes 1 and then back to 0. Only the running spin completes, because the backward tap cancelled the pending forward one.

I need to check a few edge cases. If the queue is non-empty when a spin settles, `spinning` is set again within the same `update` call. The later tap check therefore never sees the carousel idle while steps are pending, and box 0 cannot open a game halfway through a queued run. That follows from opening a game mid-spin staying ignored. With an empty queue, `playQueuedStep` does nothing, and the flow is exactly today's. The bound check uses `queuedSteps < reelCount - 1` for forward and `queuedSteps > 1 - reelCount` for backward, so both sides stop at 7 in magnitude. The key exit to scene 2 is untouched. `lastReel` is still saved from `selectedReel` when box 0 opens a game.

A test should pin down several things. A single tap from idle behaves as before. Two rotate taps on the same box, with the second made before the first spin settles, leave the selection two reels along once both spins settle. An opposite tap mid-spin cancels a pending step. A box 0 tap mid-spin neither opens a scene nor queues anything. A long burst of taps is capped at seven pending steps. Rebuilding the reels through `stepSecond` leaves no pending step behind. The caption label should track each settled reel, since `setSelection` sets it on every settle.

@@ -4,6 +4,8 @@
  * from overlay sprite 1's rects, and stepLast adds the caption label. setSelection and update rely
  * on that overlay being built first. update watches taps on three hit boxes: one opens the chosen
  * game, the other two start a one-step spin whose settled centre frame fixes the new selection.
+ * Rotate taps that land while a spin is still running are queued and played out one step at a
+ * time as each spin settles, so quick repeated taps move the carousel by as many reels.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      * call also clears it.
      */
     private boolean spinning;
+    /**
+     * Rotate steps still to play once the running spin settles: positive for box 1, negative for
+     * box 2. An opposite tap cancels one queued step; the count never goes beyond reelCount - 1
+     * either way, and every stepSecond call clears it together with spinning.
+     */
+    private int queuedSteps;
 	
     public ReelScene() {
         reelCount = 8;
@@ -118,22 +126,17 @@
         default:
             int index = 7 - pending1;
             data = overlay.getRect(1, 4 + index);
-            int reel;
             // Wraps selectedReel plus the slot offset into 0..reelCount-1; e.g. reel 1 at slot 0
             // (offset -3) gives 8 + 1 - 3 = 6, and reel 7 at slot 6 (offset 3) gives 7 - 8 + 3 =
             // 2.
-            if (selectedReel + offsets[index] < 0)
-                reel = reelCount + selectedReel + offsets[index];
-            else if (selectedReel + offsets[index] >= reelCount)
-                reel = selectedReel - reelCount + offsets[index];
-            else
-                reel = selectedReel + offsets[index];
+            int reel = wrapReel(selectedReel + offsets[index]);
             // Each reel owns a block of 27 frames and slot i rests at frame 2*i in it, so the
             // centre slot 3 of reel 2 shows 6 + 54 = 60.
             reels.addSprite(2061, 2049, 2*index + reel*27, data[0] + data[2], data[1]);
             pending1--;
         }
         spinning = false;
+        queuedSteps = 0;
     }
     public void stepLast() {
         int[] is = new int[5];
@@ -153,17 +156,85 @@
         int[] offsets = { -3, -2, -1, 0, 1, 2, 3 };
         selectedReel = selection;
         for (int i = 0; i < offsets.length; i++)
-            if (selectedReel + offsets[i] < 0)
-                offsets[i] = reelCount + selection + offsets[i];
-            else if (selectedReel + offsets[i] >= reelCount)
-                offsets[i] = selectedReel - reelCount + offsets[i];
-            else
-                offsets[i] = selectedReel + offsets[i];
+            offsets[i] = wrapReel(selectedReel + offsets[i]);
         hud.setLabel(0, GameEngine.strings.getString(55 + selectedReel));
         for (int i = 0; i < offsets.length; i++) {
             is = overlay.getRect(1, 4 + i);
             reels.setFrame(i, i*2 + offsets[i]*27);
             reels.setPosition(i, is[0] + is[2], is[1]);
+        }
+    }
+    /**
+     * Wraps a reel number lying at most one carousel turn outside 0..reelCount-1 back into it,
+     * which is all the slot offsets of -3 to 3 need.
+     */
+    private int wrapReel(int reel) {
+        if (reel < 0)
+            return reel + reelCount;
+        if (reel >= reelCount)
+            return reel - reelCount;
+        return reel;
+    }
+    /**
+     * Maps a settled centre frame to its reel: frames below 15 in the block map to the previous
+     * reel and 15 or more to the next, wrapping at both ends; e.g. 60 gives 60/27 - 1 = 1, 19
+     * gives 0 + 1 = 1, and 10 gives reelCount - 1 = 7.
+     */
+    private int settledReel(int last) {
+        if (last%27 < 15) {
+            if (last < 25)
+                return reelCount - 1;
+            return last/27 - 1;
+        }
+        if (last >= (reelCount - 1)*27)
+            return 0;
+        return last/27 + 1;
+    }
+    /**
+     * Tells whether a touch falls in hit box i; edges count as inside.
+     */
+    private boolean insideHitBox(int i, int x, int y) {
+        return x >= hitBoxes[i][0] && x <= hitBoxes[i][0] + hitBoxes[i][2]
+            && y >= hitBoxes[i][1] && y <= hitBoxes[i][1] + hitBoxes[i][3];
+    }
+    /**
+     * Starts one rotate step from resting frames: forward as box 1, backward as box 2.
+     */
+    private void startSpin(boolean forward) {
+        if (forward) {
+            if (++selectedReel == reelCount) selectedReel = 0;
+            // Stepping sprites 0 to 5 one frame leaves odd frames, so the settle check in update
+            // waits for the reel animation.
+            for (int i = 0; i < 6; i++)
+                reels.setFrame(i, reels.getFrame(i) + 1);
+        } else {
+            if (--selectedReel < 0) selectedReel = reelCount - 1;
+            for (int i = 1; i < 7; i++)
+                reels.setFrame(i, reels.getFrame(i) + 13);
+        }
+        GameEngine.instance.playSound(1);
+        spinning = true;
+    }
+    /**
+     * Remembers a rotate tap made mid-spin; an opposite tap cancels one queued step, and at most
+     * reelCount - 1 steps wait in either direction.
+     */
+    private void queueSpin(boolean forward) {
+        if (forward) {
+            if (queuedSteps < reelCount - 1) queuedSteps++;
+        } else if (queuedSteps > 1 - reelCount)
+            queuedSteps--;
+    }
+    /**
+     * Starts the next queued rotate step, if any.
+     */
+    private void playQueuedStep() {
+        if (queuedSteps > 0) {
+            queuedSteps--;
+            startSpin(true);
+        } else if (queuedSteps < 0) {
+            queuedSteps++;
+            startSpin(false);
         }
     }
     public void update() {
@@ -174,57 +245,33 @@
             // An even centre frame within its 27-frame block is a resting position, so the spin is
             // over and the selection is read from it.
             if (spinning && (reels.getFrame(3)%27)%2 == 0) {
-                int last = reels.getFrame(3);
-                // Frames below 15 in the block map to the previous reel and 15 or more to the
-                // next, wrapping at both ends; e.g. 60 gives 60/27 - 1 = 1, 19 gives 0 + 1 = 1,
-                // and 10 gives reelCount - 1 = 7.
-                if (last%27 < 15) {
-                    if (last < 25)
-                        setSelection(reelCount - 1);
-                    else
-                        setSelection(last/27 - 1);
-                } else if (last >= (reelCount - 1)*27) {
-                    setSelection(0);
-                } else
-                    setSelection(last/27 + 1);
+                setSelection(settledReel(reels.getFrame(3)));
                 spinning = false;
+                // A queued rotate tap starts the next step straight from the resting frames that
+                // setSelection has just restored.
+                playQueuedStep();
             }
-            // Each box starts as hit and is cleared when the touch falls outside it; edges count
-            // as inside.
-            boolean[] flag = { true, true, true };
             if (SceneManager.engine.released) {
-                for (int i = 0; i < 3; i++) {
-                    if (SceneManager.engine.getTouchX() < hitBoxes[i][0])
-                        flag[i] = false;
-                    else if (SceneManager.engine.getTouchX() > hitBoxes[i][0] + hitBoxes[i][2])
-                        flag[i] = false;
-                    else if (SceneManager.engine.getTouchY() < hitBoxes[i][1])
-                        flag[i] = false;
-                    else if (SceneManager.engine.getTouchY() > hitBoxes[i][1] + hitBoxes[i][3])
-                        flag[i] = false;
-                }
-                // Taps are ignored mid-spin, and box 0 wins over 1, and 1 over 2, if they overlap.
+                int x = SceneManager.engine.getTouchX();
+                int y = SceneManager.engine.getTouchY();
+                // Box 0 wins over 1, and 1 over 2, if they overlap.
                 if (!spinning && (reels.getFrame(3)%27)%2 == 0) {
-                    if (flag[0]) {
+                    if (insideHitBox(0, x, y)) {
                         // Saving lastReel lets the constructor reopen on this reel; ids 13 to 20
                         // are the eight reel games.
                         GameEngine.lastReel = selectedReel;
                         manager.setScene((short)(13 + selectedReel));
-                    } else if (flag[1]) {
-                        if (++selectedReel == reelCount) selectedReel = 0;
-                        // Stepping sprites 0 to 5 one frame leaves odd frames, so the settle check
-                        // above waits for the reel animation.
-                        for (int i = 0; i < 6; i++)
-                            reels.setFrame(i, reels.getFrame(i) + 1);
-                        GameEngine.instance.playSound(1);
-                        spinning = true;
-                    } else if (flag[2]) {
-                        if (--selectedReel < 0) selectedReel = reelCount - 1;
-                        for (int i = 1; i < 7; i++)
-                            reels.setFrame(i, reels.getFrame(i) + 13);
-                        GameEngine.instance.playSound(1);
-                        spinning = true;
-                    }
+                    } else if (insideHitBox(1, x, y))
+                        startSpin(true);
+                    else if (insideHitBox(2, x, y))
+                        startSpin(false);
+                } else if (!insideHitBox(0, x, y)) {
+                    // Mid-spin, rotate taps are queued rather than dropped; box 0 still does
+                    // nothing and keeps the rotate boxes it overlaps from queuing.
+                    if (insideHitBox(1, x, y))
+                        queueSpin(true);
+                    else if (insideHitBox(2, x, y))
+                        queueSpin(false);
                 }
             }
             if (isKeyHeld(13) || isKeyHeld(22) || isKeyHeld(21) || isKeyHeld(19))
